Every sleep record this reader produces is attributed to the local device of the health store, whatever device actually measured it. Sleep is mostly tracked by a wearable that syncs into the phone's store, and each session already carries the identifier of the device that recorded it. Today that identifier is ignored, so the server cannot tell phone entries from watch entries and may merge or deduplicate them wrongly. Each record's deviceUuid should name the device that recorded the session. The local device should be used only when a session has no device of its own.

Today `parse` builds each sleep record from the raw `HealthData`. Timestamps and `datauuid` come from the record itself. `deviceUuid` does not. It is filled with `SHealthHelper.getSHealthDeviceUUID(store)`, which depends only on the store, so every record in a batch gets the same value whether it came from the phone, a watch or a band. The nearby comment already admits that `utcOffset` is taken from the device rather than from the record. `deviceUuid` has the same weakness, but nothing in the code says it is on purpose.

The problem comes from the data model. Every record in the health store has a common `deviceuuid` property naming the device that wrote it. The file already reads one such common property, `datauuid`, directly with `rawData.get`. The device reference sits next to it in the same record and is never read. For sleep in particular, the local phone is seldom the source, so the current value is wrong in the common case, not just in odd ones.

Take two sessions in one window. One was synced from a watch with `deviceuuid` "watch-1". The other was entered by hand on the phone with `deviceuuid` "phone-1". Under the present lines both JSON objects get whatever `getSHealthDeviceUUID(store)` returns, probably "phone-1" or an equivalent local identifier. Under the new lines the first object gets "watch-1" and the second gets "phone-1". A record with no `deviceuuid` at all gets the local value, exactly as today.

I am keeping the fallback instead of dropping the store lookup. Records written by older app versions, or imported without a source device, may have no device reference. Emitting null there would change the payload for data that is correct today, and the server may rely on `deviceUuid` always being present. So the rule is: use the record's own value when it is non-null and non-empty, otherwise use what the reader sends today. That covers both null and empty because I treat an empty string like a missing one. Sending an empty identifier would be worse than naming the local device.

I also want the result to have the same type as before, whatever that is. I do not assume `getSHealthDeviceUUID` returns a `String`, so the helper works with `Object` and passes its result straight to `JSONObject.put`, which accepts either. For the record's own value I use `rawData.get("deviceuuid")`, the same accessor the file already uses for `datauuid`, instead of a typed getter. The emptiness check goes through `toString()`. The JSON key stays `deviceUuid`, so the format the server receives does not change. Only the value is more accurate.

I am putting the choice in a small private helper at the end of the class rather than inlining it. That keeps `parse` one line per field, as it is now, and gives the rule a place for its explanation. I considered changing `SHealthHelper` to take the record, but that helper is shared with other readers and its contract probably means "the local device". The decision belongs to this reader's job of converting a sleep record. The class header comment describes what each record holds, so it gets a sentence about the attribution. The `utcOffset` comment stays, because offset handling is not part of this change.

The read side is untouched. The filter on `end_time`, the request and the error handling in `saveMeasure` behave as before, so `SHealthService` and the tests create and drive the reader exactly as now. The only difference a caller can see is the `deviceUuid` value for sessions that carry their own device reference. That is the point of the task.

A test should check three cases. A sleep record with a `deviceuuid` must produce that value. A record without one must produce the store's local UUID. A record with an empty string must also fall back to the local UUID. The existing read test over the window from `midnight - DAY` to `midnight` should still return the same records in the same order, now with a per-record device value.

@@ -2,6 +2,8 @@
  * Reads sleep sessions whose end_time falls in a given window and converts each one into a JSON
  * record with ISO timestamps. The records are stored under the "sleep" key of the shared batch.
  * Reading, merging and posting are inherited from DataReader.
+ * Each record is attributed to the device that recorded the session (usually a wearable that
+ * syncs into the store); only sessions without a device reference fall back to the store's device.
  */
 package com.lanlevio.cordova.shealth.measures;
 
@@ -64,7 +66,8 @@
         data.put("endTime", DateUtil.toISO((Long) rawData.get("end_time")));
         // The offset is the device's current one from DateUtil, not a value stored in the record.
         data.put("utcOffset", DateUtil.getTimeZoneOffset());
-        data.put("deviceUuid",  SHealthHelper.getSHealthDeviceUUID(store));
+        // The measuring device is stored with the session itself; see resolveDeviceUuid.
+        data.put("deviceUuid", resolveDeviceUuid(store, rawData));
         data.put("dataUuid", rawData.get("datauuid"));
         return data;
     }
@@ -81,4 +84,17 @@
     String getTag() {
         return TAG;
     }
+
+    /**
+     * Returns the UUID of the device that recorded the session. Sleep is mostly tracked by a
+     * wearable, so the store's local device is only used for records that do not carry a
+     * device reference of their own (missing or empty).
+     */
+    private Object resolveDeviceUuid(HealthDataStore store, HealthData rawData) {
+        Object deviceUuid = rawData.get("deviceuuid");
+        if (deviceUuid == null || deviceUuid.toString().isEmpty()) {
+            return SHealthHelper.getSHealthDeviceUUID(store);
+        }
+        return deviceUuid;
+    }
 }
